The cancer picker always opens with nothing selected. A screen that already holds a cancer cannot show it there, and a tag the user has tapped is forgotten when the activity is recreated, so Save asks for a choice again.

Let callers pass the current name in the "cancer" extra, the same key the result uses. Once the list loads, that cancer, or the one chosen before recreation, should be selected and scrolled into view. If a name has been superseded, select its known replacement and ask the user to confirm; if it has no match, say so. Callers that pass nothing should still start empty.

The selection lives in one field, `cancer`, which starts as null and is assigned only in the tag click handler. `onCreate` hands `savedInstanceState` to the superclass at most; nothing around the `init` call looks for an earlier choice. The screen therefore knows about a selection only while this particular activity instance is alive.

That has two consequences. A calling screen that already holds a cancer has no way to show it here, so the user has to find it again in the list. And if the system recreates the activity after a tap, the new instance starts with `cancer` at null, and the save button refuses to finish until the user taps again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death is possible in any case.

The result already travels under the key "cancer", so the natural input is an extra with the same key. A caller can then pass back exactly what it received. `ArticlePresTagActivity` starts this screen with only a "title" extra, so for it the lookup gives null and a fresh start still begins with no selection.

I do not want to write the incoming name straight into `cancer`. The list arrives later through `onDataSuccess`, and until then nothing is highlighted. If Save worked in that gap, it could return a name the user has never seen selected, possibly one the list no longer holds. So the name waits in a separate field, `pendingCancer`, and reaches `cancer` only when a matching tag exists.

The pending name has to be set before `init` runs, because `init` starts the load and I should not rely on the model always answering asynchronously. When `savedInstanceState` is present it wins outright, even if the name it holds is null. Falling back to the extra in that case would bring back a name that has already been rejected, along with its message.

Saving the state needs the same care. If the activity is destroyed before the list arrives, `cancer` is null but the pending name is still wanted. Storing `cancer ?: pendingCancer` covers both phases with one key.

Matching must be by name, since the result is a name and positions can shift between loads. It also has to skip category headers, which sit in the same list and are recognised by `getIsCategory()` being 1. The click handler already makes that check, so I move it into `isSelectable` and use it in both places; otherwise a header that happens to share a cancer's name could be preselected. If a cancer appears twice, the first occurrence is highlighted, and the returned name is the same either way.

Old names are the interesting case. `cancerMap` pairs one cancer name with another, and most entries of `deletedCancers` are keys in it, so it is the obvious source for replacements. I consult it only when the exact name is missing from the list, because a name that is still offered should be taken as it stands. Some pairs are not plain renames: "浆液性癌" leads to "粘液性癌", for instance. A silent substitution would be wrong, so the user gets a toast naming both cancers, and nothing is returned until Save is pressed.

Using the map exposes a flaw in two of its strings. One key reads "少突胶质细胞瘤(不包括纤维状细胞性星形细胞瘤);" with a semicolon inside the quotes, while `deletedCancers` spells the same name without it. A lookup with the proper name would miss. The value "腱鞘巨细胞瘤(TGCT);" carries the same stray character, which would probably keep it from matching any loaded name. Both semicolons go; the spelling of the second one should be checked against the real list.

Take a caller that passes "血小板增多症", and assume the list lacks that name but offers "骨髓增生异常综合征". With the present lines the extra is ignored, `cancer` is null, and Save shows "请选择一个病种。". With the new lines the exact search finds nothing, the map gives "骨髓增生异常综合征", that tag is selected, and a toast asks the user to confirm. Save then returns "骨髓增生异常综合征".

Now take a user who taps the tag at position 5, after which the activity is recreated. Today `cancer` returns to null. With the new lines the name is read from the saved state and found again when the list loads, so the same cancer is highlighted. No toast appears, because the saved name is already one from the list.

If neither the name nor its replacement is in the list, `cancer` stays null and a toast asks for a new choice. An empty string counts as no choice, since a caller may well pass one before anything has been picked. If the model delivers the list a second time, `setCancerAdapter` builds a new adapter, and the current choice is looked up again, so that the highlight and the value Save returns stay in agreement. A choice missing from the newer list is dropped with the same message.

A long list can hide the selected tag below the fold, which would defeat the purpose. After selecting, I post a `requestRectangleOnScreen` call for that child. Posting matters because selecting makes the adapter notify the layout, and the tag has no size until the next layout pass. If there is no scrolling parent, the call does nothing harmful. This assumes that `TagFlowLayout` keeps one child per position, in order, which is how the click position is already used. An ordinary tap does not scroll, because the tag is under the user's finger.

Tests should pin down a fresh start without the extra, an exact match, a superseded name with its toast, an unknown name that leaves Save refusing, and a name that equals only a category header. Recreation deserves two cases, one after a tap and one before the list has arrived. The oligodendroglioma key should have its own check, since a single character decides whether it resolves.

@@ -2,14 +2,17 @@
  * Lets the user pick a single cancer type from a tag list that CancerSelectModel loads, then hands
  * that choice back to the calling screen as an activity result. onCreate wires the back and save
  * buttons and calls init, which asks the model for the list with this activity as its listener.
- * When the list arrives, onDataSuccess stores it in mData and builds the tag adapter. Tapping a
- * tag records its name in cancer. Save then returns that name, or shows a toast if nothing has
- * been chosen yet.
+ * When the list arrives, onDataSuccess stores it in mData and builds the tag adapter. A choice that
+ * the caller passed in the "cancer" extra, or that was made before the activity was recreated, is
+ * then selected again; if the list no longer holds that name, its replacement from cancerMap is
+ * used. Tapping a tag records its name in cancer. Save then returns that name, or shows a toast if
+ * nothing has been chosen yet.
  */
 package com.fenmefen.tumourhelper.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,16 +57,22 @@
     private var adapter: CancerSelectAdapter? = null
 
     /**
-     * Name of the tapped cancer; it stays null until a tag is chosen, and the save button will not
-     * finish the screen while it is null.
+     * Name of the selected cancer, whether tapped or restored; it stays null until a tag is
+     * selected, and the save button will not finish the screen while it is null.
      */
     var cancer: String? = null
+
+    /**
+     * Name to select once the list has loaded. It is kept apart from cancer so that save cannot
+     * return a name that is not highlighted in the list.
+     */
+    private var pendingCancer: String? = null
     var cancerListTl: TagFlowLayout? = null
     var btnSave: Button? = null
 
     /**
-     * A fixed list of cancer names; Arrays.asList gives a fixed-size list, so adding or removing
-     * entries throws.
+     * A fixed list of cancer names, most of which are also keys in cancerMap; Arrays.asList gives a
+     * fixed-size list, so adding or removing entries throws.
      */
     var deletedCancers: List<String> = Arrays.asList("软骨肉瘤", "成人幕上低分化星形细胞瘤", "真性红细胞增多症", "子宫平滑肌肉瘤", "生殖细胞瘤", "高危骨髓纤维化", "急性早幼粒细胞白血病",
             "髓母细胞瘤", "少突胶质细胞瘤(不包括纤维状细胞性星形细胞瘤)", "软组织腺泡状肉瘤", "恶性卵巢性索间质肿瘤", "脑和脊髓转移性肿瘤",
@@ -73,8 +82,9 @@
             "色素沉着绒毛结节性滑膜炎", "癌肉瘤（恶性混合性缪氏肿瘤）");
 
     /**
-     * Null until initCancerMap runs from init; it maps one cancer name to another, and several
-     * keys share the same value.
+     * Null until initCancerMap runs from init; it maps a superseded cancer name to the name that
+     * replaces it, and several keys share the same value. restoreSelection consults it only for
+     * names that the loaded list does not hold.
      */
     private var cancerMap: HashMap<String, String>? = null
 
@@ -90,8 +100,8 @@
         cancerMap!!.put("甲状腺乳头状癌", "甲状腺已分化癌")
         cancerMap!!.put("胶质细胞瘤", "成人幕上低分化星形细胞瘤/少突胶质细胞瘤")
         cancerMap!!.put("浆液性癌", "粘液性癌")
-        cancerMap!!.put("少突胶质细胞瘤(不包括纤维状细胞性星形细胞瘤);", "少突胶质细胞瘤")
-        cancerMap!!.put("腱鞘巨细胞瘤", "腱鞘巨细胞瘤(TGCT);")
+        cancerMap!!.put("少突胶质细胞瘤(不包括纤维状细胞性星形细胞瘤)", "少突胶质细胞瘤")
+        cancerMap!!.put("腱鞘巨细胞瘤", "腱鞘巨细胞瘤(TGCT)")
         cancerMap!!.put("子宫内膜间质肉瘤", "子宫肉瘤")
         cancerMap!!.put("恶性卵巢性索间质肿瘤", "恶性卵巢性索间质瘤")
         cancerMap!!.put("血小板增多症", "骨髓增生异常综合征")
@@ -153,6 +163,13 @@
         // The views above were already looked up with findViewById, so binding here does not
         // change them.
         ButterKnife.bind(this)
+        // Must be set before init, which starts loading the list. A saved state wins over the
+        // extra even when it holds no name, so a rejected name is not tried a second time.
+        pendingCancer = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_CANCER)
+        } else {
+            intent.getStringExtra(EXTRA_CANCER)
+        }
         init()
     }
 
@@ -186,19 +203,80 @@
         cancerListTl!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(v: View, po: Int, fl: FlowLayout): Boolean {
                 // Category headers are not selectable; otherwise select only the tapped cancer
-                if (mData!![po].getIsCategory() != 1) {
-
-                    cancer = mData!![po].getName()
-                    // A one-element set replaces the previous selection, so only one tag is
-                    // highlighted. For example, tapping position 3 and then position 5 leaves only
-                    // {5} selected, and cancer holds the name at 5.
-                    val listTag: MutableSet<Int> = hashSetOf(po)
-
-                    adapter!!.setSelectedList(listTag)
+                if (isSelectable(po)) {
+                    selectCancer(po)
                 }
                 return false
             }
         })
+        restoreSelection()
+    }
+
+    /**
+     * Category headers sit in the same list as the cancers and must never be chosen.
+     */
+    private fun isSelectable(po: Int): Boolean {
+        return mData!![po].getIsCategory() != 1
+    }
+
+    /**
+     * Makes the cancer at the given position the only selected one.
+     */
+    private fun selectCancer(po: Int) {
+        cancer = mData!![po].getName()
+        // A one-element set replaces the previous selection, so only one tag is highlighted. For
+        // example, selecting position 3 and then position 5 leaves only {5} selected, and cancer
+        // holds the name at 5.
+        val listTag: MutableSet<Int> = hashSetOf(po)
+        adapter!!.setSelectedList(listTag)
+    }
+
+    /**
+     * Position of the first selectable entry with this name, or null if the list has none.
+     */
+    private fun findCancer(name: String): Int? {
+        return mData!!.indices.firstOrNull { isSelectable(it) && mData!![it].getName() == name }
+    }
+
+    /**
+     * Selects the current or pending cancer in the list that has just been loaded. A name missing
+     * from the list is swapped for its replacement in cancerMap, and the user is asked to confirm
+     * it. If that is missing too, nothing stays selected and the user has to choose again.
+     */
+    private fun restoreSelection() {
+        val wanted = cancer ?: pendingCancer
+        if (wanted == null || wanted.isEmpty()) {
+            return
+        }
+        pendingCancer = null
+        cancer = null
+
+        var po = findCancer(wanted)
+        if (po == null) {
+            val replacement = cancerMap!!.get(wanted)
+            if (replacement != null) {
+                po = findCancer(replacement)
+            }
+            if (po == null) {
+                ToastUtil.showToast("原病种“" + wanted + "”已不在列表中，请重新选择。")
+                return
+            }
+            ToastUtil.showToast("原病种“" + wanted + "”已更新为“" + replacement + "”，请确认。")
+        }
+        selectCancer(po)
+        scrollToTag(po)
+    }
+
+    /**
+     * Posted because the tag views have no size until the layout pass that follows a selection.
+     */
+    private fun scrollToTag(po: Int) {
+        cancerListTl!!.post {
+            val tag: View? = cancerListTl!!.getChildAt(po)
+            if (tag != null) {
+                tag.requestRectangleOnScreen(Rect(0, 0, tag.width, tag.height), true)
+            }
+        }
     }
 
     /**
@@ -220,12 +298,25 @@
      */
     fun updateInterest() {
         val intent: Intent = Intent();
-        intent.putExtra("cancer", cancer)
+        intent.putExtra(EXTRA_CANCER, cancer)
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Falls back to pendingCancer so that a name still waiting for the list is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CANCER, cancer ?: pendingCancer)
+    }
+
     companion object {
+        /**
+         * Key of the cancer name in the starting intent, the result intent and the saved state.
+         */
+        private val EXTRA_CANCER = "cancer"
+
         /**
          * Codes compared with the what argument of onDataSuccess; only GET_CANCER_LIST is handled
          * there.
